A source file is treated as an in-memory macros file whenever the macros directory name appears anywhere in its path, even as the start of a longer folder name. An ordinary project file in such a folder is then mistaken for generated macro text. Only files below the real macros directory, at the file system root or a Windows drive root, should be recognised, so ordinary sources are handled as sources.

The check in isMacroFile turns the URL into a path and then asks whether that path contains MACRO_PREDEFINES_BASE_PATH. That is looser than what getMacrosFilePath builds. For a drive path it puts the base directly after the drive letter and colon, and always follows it with a slash and the rest of the source path. Other paths most likely get the base at the very front. A substring test ignores both the position of the base and where its last segment ends, so it accepts paths the helper can never produce.

Two inputs show it. A source at /home/dev/clion_clangd_inmemory_directory/macros/a.cpp contains the marker, so the present line returns true although the file is an ordinary one in a home directory. With the new check the comparison starts at index 0, finds /home instead of the base, and returns false. Likewise /clion_clangd_inmemory_directory/macros_old/a.cpp gives true today, because macros is a prefix of macros_old; requiring the trailing slash turns that into false. A genuine path such as /clion_clangd_inmemory_directory/macros/src/a.cpp is true both before and after. The answer matters because ClangServerAccessorImpl branches on it, and ClangFileBasedNotification adds a macros remark to its text based on it.

A plain startsWith on the base would be simpler, but it breaks Windows, where the macros file for C:/src/a.cpp is C:/clion_clangd_inmemory_directory/macros/C/src/a.cpp. So the comparison has to start at index 2 when the path opens with a drive. The condition for that already exists inside getMacrosFilePath, including the SystemInfo.isWindows part. I prefer to move it into a small private helper used on both sides, so that the code that builds these paths and the code that recognises them cannot disagree about what a drive path is. The condition itself keeps its meaning, so the built paths do not change.

There are edge cases to accept knowingly. The bare base directory, with nothing after macros, is no longer recognised; it is a directory and not a macros file, so that is right. A drive-style path on a system other than Windows is not recognised either, which matches the builder, since it only treats drives specially on Windows. I also rely on the converter returning C:/ without a leading slash for macros URLs. The builder makes the same assumption about source URLs, but the round trip for a macros URL still has to be checked on Windows. The comment on the constant says the marker is matched anywhere in a path, which becomes false, so it has to describe the anchored rule.

A test should pin the round trip: whatever getMacrosFileUrl returns for a source must be accepted by isMacroFile. Next to that belong the two rejected paths above, the bare directory, and an ordinary source with no marker at all. The drive case, with C:/clion_clangd_inmemory_directory/macros/C/src/a.cpp accepted and C:/work/clion_clangd_inmemory_directory/macros/a.cpp rejected, only means something when run on Windows.

@@ -24,8 +24,8 @@
 
 public final class ClangRequestsHelper {
   /**
-   * Marker segment for macros files; isMacroFile matches it anywhere in a path and
-   * getMacrosFilePath inserts it.
+   * Base directory of the macros files, at the root of the file system or of a Windows drive.
+   * getMacrosFilePath puts files under it, and isMacroFile accepts only paths below it.
    */
   @NotNull private static final String MACRO_PREDEFINES_BASE_PATH = "/clion_clangd_inmemory_directory/macros";
 
@@ -47,7 +47,28 @@
     // matching the base path.
     String uri = converter.toUri(url);
     String path = converter.fromUri(uri);
-    return path.contains(MACRO_PREDEFINES_BASE_PATH);
+    return isUnderMacrosBasePath(path);
+  }
+
+  /**
+   * Accepts only the layout getMacrosFilePath produces: the base path comes first, or right after
+   * the drive on Windows, and is followed by a slash. The same segments deeper in a path, or a
+   * longer directory name such as "macros_old", belong to ordinary files.
+   */
+  private static boolean isUnderMacrosBasePath(@NotNull String path) {
+    int baseStart = startsWithWindowsDrive(path) ? 2 : 0;
+    return path.startsWith(MACRO_PREDEFINES_BASE_PATH + "/", baseStart);
+  }
+
+  /**
+   * Tells whether the path opens with a drive, e.g. C:/src/a.cpp; always false outside Windows.
+   */
+  private static boolean startsWithWindowsDrive(@NotNull String path) {
+    return SystemInfo.isWindows &&
+           path.length() > 2 &&
+           Character.isLetter(path.charAt(0)) &&
+           path.charAt(1) == ':' &&
+           path.charAt(2) == '/';
   }
 
   public static boolean isAllowedByGuard(@NotNull ClangDaemonContext context, @NotNull String url) {
@@ -121,7 +142,7 @@
     // Windows drive path, e.g. C:/src/a.cpp: removing the first colon gives C/src/a.cpp, which
     // gets a leading slash, and the drive is prefixed again, yielding
     // C:/clion_clangd_inmemory_directory/macros/C/src/a.cpp.
-    if (SystemInfo.isWindows && path.length() > 2 && Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':') && (path.charAt(2) == '/')) {
+    if (startsWithWindowsDrive(path)) {
       char driveLetter = path.charAt(0);
       path = path.replaceFirst(":", "");
       path = driveLetter + ":" + MACRO_PREDEFINES_BASE_PATH + (path.startsWith("/") ? path : "/" + path);
